When the app goes to the background, only the most recently requested shown banner is paused. The preloaded banner and every banner kept for later reuse per ad unit id keep running, so they may go on refreshing and running their web content while nobody can see them. That costs battery, network and CPU on every trip to the background, and the waste grows with the number of screens that load banners. Backgrounding the app should pause every banner the manager still holds. Returning to the foreground should resume exactly those banners.

Every banner this class creates is an AdView, and each one carries web content and probably a refresh timer. The class registers with the process lifecycle owner in its constructor, so onPause and onResume follow the whole app into and out of the background. Today those two callbacks touch only bannerAdView. The comment on onPause states this outright: the preload view and the cached views are not paused.

That narrow reach matters because the class holds more banners than bannerAdView. bannerAdView is replaced on every loadAndShowAd call. After a successful load the view is also stored in lastKnownBannerAds under the caller's ad unit id. loadAds keeps its own view in bannerAdViewPreload. Once a few screens have loaded banners for different ids, the map holds several live views. Most of them are no longer the current bannerAdView, so onPause never reaches them. The preload view is never paused either, even after showBannerPreload has attached it to a container. I count this as a performance fault on a path that runs on every background transition. Every held banner except one goes on doing work while the app is invisible.

I cannot fix this by destroying the older views. The program's ad manager reads getCacheBanner(adUnitId) and checks it for null, so it probably reattaches cached views on later screens. Destroying them would break that reuse. The preload has the same problem: showBannerPreload moves the same preloaded view from one container to the next. Pausing is the right tool because it is reversible. I want every held view paused on background and the same views resumed on foreground, and nothing else about them should change.

To do that I need the distinct set of views the manager holds at the moment of pausing: bannerAdView, bannerAdViewPreload and the values of lastKnownBannerAds. The shown banner is usually in the map as well, because onAdLoaded stores loadedView there and loadedView is the same object as bannerAdView. Pausing it twice is probably harmless, but resume calls should pair with pause calls, so each view should appear once. AdView inherits View's identity-based equals, so a LinkedHashSet removes the duplicate and keeps a stable order. I gather the views in a small private helper that skips nulls. That keeps the two callbacks short.

For resuming I could ask the helper again for the current set of views. That would be wrong in one case. If loadAndShowAd or loadAds runs while the app is in the background, a brand-new view exists that was never paused. Resuming it is not needed, and the pairing of calls would no longer hold. So I record the views that were actually paused in a field. onPause adds each view to this record and pauses it only if it was not already recorded. onResume resumes exactly the recorded views and then clears the record. A later pause/resume cycle then starts clean. A pause without a resume in between, which should not happen under the process owner, does not pause the same view twice.

Here is an example. Two screens have loaded banners: id X is shown as view A and was cached, id Y was cached earlier as view B, and a preload P has loaded. So bannerAdView is A, bannerAdViewPreload is P, and lastKnownBannerAds holds X to A and Y to B. Under the present lines, backgrounding pauses A alone, and B and P keep running. Under the new lines the helper yields A, P and B, each paused once, with A counted only once even though it appears twice. On return to the foreground, A, P and B are resumed and the record is emptied.

Now take a fresh start with no banner yet. The process owner dispatches onResume when the observer registers in the resumed state. Today that is a no-op because bannerAdView is null. Under the new lines it is also a no-op, because the record is empty. A view created while the app is in the background is left alone on return. Before, only bannerAdView would have received a resume it never needed.

onDestroy stays as it is. Its comment, that only bannerAdView is destroyed, remains true. The process owner probably never dispatches that event anyway. Several comments do need mending. The comment on bannerAdView says the lifecycle callbacks pause and resume only the most recent shown banner, which will be false. The onPause comment describes the old scope. The new record field needs a short comment saying what it holds and when it is emptied.

No caller changes. loadAndShowAd, loadAds, showBannerPreload and getCacheBanner keep their signatures and results, and the views in the cache are the same objects as before. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

A test should pin down several things. After loading a shown banner, a preload and a second cached id, one pause must pause each of the three views exactly once and then resume each of them exactly once. A view created between pause and resume must not be resumed. A second onResume without an onPause in between must do nothing.

@@ -42,8 +42,10 @@
 import app.util.AppInfoUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.galtano.bqsdk.firebase.FirebaseUtils;
 
@@ -56,8 +58,8 @@
 
     private final String DEMO_BANNER_AD_UNIT = "ca-app-pub-3940256099942544/6300978111";
     /**
-     * Replaced on every loadAndShowAd call, so the lifecycle callbacks pause, resume and destroy
-     * only the most recently requested shown banner.
+     * Replaced on every loadAndShowAd call, so onDestroy destroys only the most recently requested
+     * shown banner. Pausing and resuming reach every banner still held, not just this one.
      */
     private AdView bannerAdView;
     private AdView bannerAdViewPreload;
@@ -73,6 +75,11 @@
      * successful load for the same id replaces the entry.
      */
     private final Map<String, AdView> lastKnownBannerAds = new HashMap<String, AdView>();
+    /**
+     * Banners paused by the last onPause, resumed and cleared by the next onResume. Views created
+     * while the app is in the background are not in it, since they were never paused.
+     */
+    private final Set<AdView> pausedBanners = new LinkedHashSet<AdView>();
 
     public BannerAdManager() {
         // Registering with the process owner ties onPause and onResume to the app moving between
@@ -458,6 +465,27 @@
     }
 
     /**
+     * Every distinct banner this manager still holds: the shown banner, the preload and the cached
+     * views. The set drops the shown banner's second reference from the cache, since AdView keeps
+     * the identity-based equals of View.
+     */
+    private Set<AdView> collectLiveBanners() {
+        Set<AdView> banners = new LinkedHashSet<AdView>();
+        if (bannerAdView != null) {
+            banners.add(bannerAdView);
+        }
+        if (bannerAdViewPreload != null) {
+            banners.add(bannerAdViewPreload);
+        }
+        for (AdView cached : lastKnownBannerAds.values()) {
+            if (cached != null) {
+                banners.add(cached);
+            }
+        }
+        return banners;
+    }
+
+    /**
      * Only bannerAdView is destroyed; the preload view and the views in lastKnownBannerAds are
      * not.
      */
@@ -470,21 +498,28 @@
     }
 
     /**
-     * Runs when the app as a whole goes to the background. The preload view and cached views are
-     * not paused.
+     * Runs when the app as a whole goes to the background. Every banner still held, shown,
+     * preloaded or cached, is paused once so none keeps working while the app is not visible.
      */
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        if (bannerAdView != null) {
-            bannerAdView.pause();
-        }
-    }
-
+        for (AdView banner : collectLiveBanners()) {
+            if (pausedBanners.add(banner)) {
+                banner.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes exactly the banners the last onPause paused, so each pause is matched by one
+     * resume.
+     */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        if (bannerAdView != null) {
-            bannerAdView.resume();
-        }
+        for (AdView banner : pausedBanners) {
+            banner.resume();
+        }
+        pausedBanners.clear();
     }
 
     /**
